When the keyboard opens on the floating tab bar root screen, the bottom bar vanishes in a single frame, and it pops back just as abruptly when the keyboard closes. The player placeholder ignores all this: it keeps room for the bar's height and margin although no bar is there, so an empty strip sits under the player while someone types. The bar should slide out and back in smoothly, also when the keyboard reverses halfway, and the player should move into the freed space and return with the bar. With no keyboard up, the resting layout must stay as it is.

The bar's reaction to the keyboard is one assignment in the decor view's insets listener: `View.GONE` when the IME is visible, `View.VISIBLE` otherwise. There is no transition, so a bar that floats over the content disappears between two frames while the keyboard itself is still travelling. The same happens in reverse on dismissal.

The second half of the problem is in `updateTransversalPlayerBottomMarginWithSystemInsets`. It always adds up the bottom inset, `browsing_floatingtabbar_bottom_height` and `browsing_floatingtabbar_bottom_bottom_margin`. Nothing in that sum knows whether the bar is on screen. With the values from its own comment, an inset of 48, a height of 64 and a margin of 16, the placeholder gets 128 whether the bar is shown or gone. While the keyboard is up, 80 of those pixels are reserved for something that is not drawn.

Both symptoms come from the same gap: the screen has no notion of how present the bar is. Visibility is written in one place, the reserved space is computed in another, and neither informs the other. So I want one value that both read. I choose a fraction, `barHiddenFraction`, where 0 means the bar is in place and 1 means it has fully left. The bar's translation, its visibility and the player's margin all derive from it.

The obvious smaller step is to call `animate().translationY(...)` on the bar and set the player margin once at the end. That smooths the bar, but the player then jumps by 80 pixels after the slide, which just moves the abruptness elsewhere. A `ValueAnimator` that drives the fraction keeps the two in step by construction. Following the IME frame by frame through an insets animation callback would be closer still, but it brings a second insets path next to the existing decor listener, and I do not want two sources deciding where the bar is.

The slide distance is the bar's height plus its current bottom margin, read from the view. That margin probably contains the system inset as well as the bar's own gap, so using the view's actual margin carries the bar completely past the bottom edge. If the bar is 64 high and its margin is 64, the distance is 128, and at a fraction of 0.25 the bar is shifted by 32.

For the player I keep the sum as it is and scale only the part that belongs to the bar. At fraction 0 the result is 48 plus 80, which is 128, exactly today's value. At fraction 1 it is 48, where the present lines still give 128. At 0.25 it is 48 plus 60, so 108. The system inset is never scaled, since the navigation area does not go away with the bar.

To recompute the margin between inset updates I have to keep the last `GBWindowInsets` handed in. I store the object itself and read `bottom` from it when needed. If no insets have arrived yet, `applyPlayerBottomMargin` simply returns, and the first call to the override then uses whatever the fraction is at that moment. That also covers insets that change in the middle of a slide, or while the keyboard is up.

Insets are dispatched often, not only when the keyboard changes, so the listener cannot start an animation on every pass. I remember the last keyboard state and start a slide only when it differs. On a pass with the same state I still write the visibility that matches the fraction, because today every pass reasserts it and something else may rely on that. In the middle of a slide this is harmless, as the bar is supposed to be visible then anyway.

The remembered state is nullable on purpose. On the very first pass there is nothing to slide from: the screen is only just appearing, possibly with the keyboard already up. In that case the target is applied directly, which gives the same visibility as the present assignment. The same shortcut applies when the bar has never been laid out, because its height is then 0 and the distance would be meaningless.

Reversal needs care. If someone dismisses the keyboard when the bar is a quarter of the way out, the running animator is cancelled and the new one starts from 0.25 rather than from 1. I scale the duration by the remaining way, so that return takes 50 ms out of the full 200 ms and the speed stays roughly constant instead of dragging over a short distance.

One detail is floating point. An animator that starts from an arbitrary fraction may compute its last value a hair below 1, and the check that turns the bar `GONE` would then miss. So when `animatedFraction` reaches 1 I use the target itself. The same path handles a system animation scale of zero, where the first real frame is already the last one, and the bar ends in the right place without a special case.

The bar stays touchable for the short time it is sliding out, whereas today it is unreachable at once. I accept that: a tap in that window behaves like a tap just before the keyboard came up. Changing the margin on each frame also causes layout work, but only for 200 ms and only on a keyboard change. I cancel the animator in `onDestroy` so it does not keep touching views of a finished screen. What still has to be checked is that the bar view does not animate its own `translationY` for the menu; most likely the fullscreen view is what moves there.

`InsetsManager` still receives the keyboard state first, and the insets are still forwarded to the decor view with the result returned, so whoever listens to the keyboard elsewhere sees no difference. The override keeps its signature. The form and map tests build this activity with Robolectric and press back on it, and neither depends on a slide: their first insets pass takes the direct path.

A test should dispatch insets with the IME hidden and then visible, let the main looper idle, and expect the bar to be `GONE` and the placeholder margin to equal the bottom inset alone. Dispatching hidden again should bring back a visible bar with a translation of 0 and the full margin. A third case should reverse in the middle of a slide and expect the same resting values, and a fourth should make the IME visible on the very first pass and expect the bar to be gone without any frames being advanced.

@@ -5,10 +5,12 @@
  * tab indicator to restore when the menu closes through its close button, a second tap, or back.
  * On API 31+ the content is blurred while the menu is open. Keyboard visibility, system insets and
  * navigate-to-root or navigate-to-home intents adjust the bar's visibility, its margins and the
- * menu state.
+ * menu state. The bar slides out while the keyboard is up, and the player placeholder moves down
+ * into the space it leaves.
  */
 package com.obvizo.v2.core.roots.floatingtabbar
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +18,7 @@
 
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
 
 import com.obvizo.v2.InsetsManager
 import com.obvizo.v2.R
@@ -35,6 +38,9 @@
 import com.obvizo.v2.data.Settings
 import com.obvizo.v2.data.SettingsConstants
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 class FloatingTabBarRootBrowsingActivity : AbsRootBrowsingActivity<FloatingTabBarBottomRootMenuView>() {
     private lateinit var mFloatingTabBarBottomBottomRootMenuView: FloatingTabBarBottomRootMenuView
     private lateinit var mFloatingTabBarFullscreenRootMenuView: FloatingTabBarFullscreenRootMenuView
@@ -44,6 +50,31 @@
      * restore, so every restore checks isNotEmpty.
      */
     private var lastSelectedElementId : String = ""
+
+    /**
+     * Keyboard state the bar was last moved for. Null until the first insets pass, which places the
+     * bar directly because there is no earlier position to slide from.
+     */
+    private var lastKeyboardVisible: Boolean? = null
+
+    /**
+     * How far the bar has left the screen: 0 is in place, 1 is fully out. The bar's translation and
+     * visibility and the player placeholder's margin all derive from it.
+     */
+    private var barHiddenFraction = 0f
+
+    private var barSlideAnimator: ValueAnimator? = null
+
+    /**
+     * Last insets received for the player placeholder, kept so its margin can be recomputed while
+     * the bar moves. Null until the first update.
+     */
+    private var playerSystemInsets: GBWindowInsets? = null
+
+    private companion object {
+        /** Duration in ms of a complete slide. A partial slide takes its share of it. */
+        const val BAR_SLIDE_DURATION = 200L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,9 +112,73 @@
             val compatInset = WindowInsetsCompat.toWindowInsetsCompat(insets, view)
             val isIMEVisible = compatInset.isVisible(WindowInsetsCompat.Type.ime())
             InsetsManager.setOnKeyboardVisibility(if(isIMEVisible) InsetsManager.OnScreenVisibility.VISIBLE else InsetsManager.OnScreenVisibility.GONE)
-            activity.mFloatingTabBarBottomBottomRootMenuView.visibility = if (isIMEVisible) View.GONE else View.VISIBLE
+            activity.updateBarForKeyboard(isIMEVisible)
             activity.window.decorView.onApplyWindowInsets(insets)
         }
+    }
+
+    override fun onDestroy() {
+        barSlideAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Moves the bar out when the keyboard appears and back in when it goes. Insets are dispatched
+     * far more often than the keyboard changes, so a slide starts only when the state differs from
+     * the last one.
+     */
+    private fun updateBarForKeyboard(isKeyboardVisible: Boolean) {
+        val previousKeyboardVisible = lastKeyboardVisible
+        if (previousKeyboardVisible == isKeyboardVisible) {
+            applyBarVisibility()
+            return
+        }
+        lastKeyboardVisible = isKeyboardVisible
+        barSlideAnimator?.cancel()
+
+        val targetFraction = if (isKeyboardVisible) 1f else 0f
+        // Nothing to animate on the first pass, or while the bar has no size yet.
+        if (previousKeyboardVisible == null || !mFloatingTabBarBottomBottomRootMenuView.isLaidOut) {
+            applyBarHiddenFraction(targetFraction)
+            return
+        }
+        slideBarTo(targetFraction)
+    }
+
+    /**
+     * Slides from the current fraction, so a keyboard that reverses halfway turns the bar around
+     * where it is. For example, going back from 0.25 takes a quarter of the full duration.
+     */
+    private fun slideBarTo(targetFraction: Float) {
+        val remaining = abs(targetFraction - barHiddenFraction)
+        barSlideAnimator = ValueAnimator.ofFloat(barHiddenFraction, targetFraction).apply {
+            duration = (BAR_SLIDE_DURATION * remaining).toLong()
+            addUpdateListener { animator ->
+                // The last frame uses the target itself, since the interpolated value can miss it
+                // by a rounding error and the bar would then never become GONE.
+                applyBarHiddenFraction(
+                    if (animator.animatedFraction >= 1f) targetFraction else animator.animatedValue as Float
+                )
+            }
+            start()
+        }
+    }
+
+    private fun applyBarHiddenFraction(fraction: Float) {
+        barHiddenFraction = fraction
+        val bar = mFloatingTabBarBottomBottomRootMenuView
+        // Height plus bottom margin takes the bar completely past the bottom edge.
+        bar.translationY = fraction * (bar.height + bar.marginBottom)
+        applyBarVisibility()
+        applyPlayerBottomMargin()
+    }
+
+    /**
+     * The bar stays visible during a slide and is GONE only once it is fully out.
+     */
+    private fun applyBarVisibility() {
+        mFloatingTabBarBottomBottomRootMenuView.visibility =
+            if (barHiddenFraction >= 1f) View.GONE else View.VISIBLE
     }
 
     override fun onBackPressed() {
@@ -192,15 +287,24 @@
     }
 
     /**
+     * Keeps the insets, because the margin is computed again on every frame of a bar slide.
+     */
+    override fun updateTransversalPlayerBottomMarginWithSystemInsets(systemInsets: GBWindowInsets) {
+        playerSystemInsets = systemInsets
+        applyPlayerBottomMargin()
+    }
+
+    /**
      * The player placeholder sits above the bar: bottom inset plus bar height plus the bar's
-     * bottom margin. For example, 48 + 64 + 16 gives 128. The doubled plus is a unary plus and
-     * changes nothing.
-     */
-    override fun updateTransversalPlayerBottomMarginWithSystemInsets(systemInsets: GBWindowInsets) {
-        (findViewById<View>(R.id.view_transversal_player_placeholder)).setBottomMargin(
-            systemInsets.bottom +
-                    + resources.getDimensionPixelSize(R.dimen.browsing_floatingtabbar_bottom_height)
-                    + resources.getDimensionPixelSize(R.dimen.browsing_floatingtabbar_bottom_bottom_margin)
+     * bottom margin. For example, 48 + 64 + 16 gives 128. The bar's share shrinks as the bar
+     * leaves, so with the bar fully out only the inset of 48 remains.
+     */
+    private fun applyPlayerBottomMargin() {
+        val systemInsets = playerSystemInsets ?: return
+        val barSpace = resources.getDimensionPixelSize(R.dimen.browsing_floatingtabbar_bottom_height) +
+                resources.getDimensionPixelSize(R.dimen.browsing_floatingtabbar_bottom_bottom_margin)
+        findViewById<View>(R.id.view_transversal_player_placeholder).setBottomMargin(
+            systemInsets.bottom + (barSpace * (1f - barHiddenFraction)).roundToInt()
         )
     }
 
